The date line of a feed article shows how long ago the item was published, but that text is worked out once, when the view is created. If a reader keeps the article open, or leaves the app and comes back while the view still exists, the line goes on claiming the old age. Please keep the relative time current for as long as the article is on screen, to within about a minute, and have it correct immediately on return. Nothing should keep running while the article is hidden. The line's format and the source must stay the same.

onViewCreated calls formatTimeAgo with article.publishedAt.timeInMillis and System.currentTimeMillis(), then writes the result with article.source into feedArticleDateSource. Nothing in those lines arranges for this to happen again, and the comment above them says so. The text is therefore right at the moment the view is created and ages from then on, because the second argument is a snapshot of the clock. An absolute date would not have this problem, but a relative one is only true for a short while.

Take an item published at 1,700,000,000,000 whose view is created at 1,700,000,120,000. formatTimeAgo is given two instants that lie two minutes apart. If the reader is still on the article twenty minutes later, the present lines have made no second call, so the date line still describes a two-minute-old item. With a refresh every minute, the call made at 1,700,001,320,000 passes instants 22 minutes apart, and the line follows. The wording for each age remains the business of formatTimeAgo, which I leave alone.

The second case is leaving and returning. When the activity is stopped and started again without its view being destroyed, onViewCreated does not run again, so an hour in the background leaves the same two-minute text on screen. That points to onStart as the place to begin refreshing, with the first update made directly instead of after a delay. onStop is the matching place to end it. Between those two callbacks the fragment has a view, which matters because the view properties are resolved through requireView and would throw without one.

For the timer I use a Handler on the main looper and a Runnable that updates the text and then posts itself again after DateUtils.MINUTE_IN_MILLIS. Posting on the TextView itself would also be possible, but older platform versions treat callbacks posted before a view is attached to a window differently, and a Handler avoids that question. A broadcast receiver for the system's minute tick would need registration and a context for the same effect. One minute seems the right interval: a relative time is probably never shown more finely than that in a useful way, and a single text update per minute costs very little.

The formatting has to exist only once, otherwise the first text and the refreshed text could drift apart. I therefore move the two statements that build and set the date line into a private showDateSource function, and both onViewCreated and the Runnable call it. onViewCreated keeps its call so that the line is filled as soon as the view exists, even if the fragment is not started yet. The comment that says nothing refreshes the text later becomes false, so it goes, and the remark about epoch milliseconds moves along with the call it explains.

The interval counts from onStart, not from the publication time, so a change of minute can appear up to about a minute late. Aligning the delay with the item's age would remove that lag, but it would need extra arithmetic for publication times that lie in the future because of clock differences. I do not think that precision is worth it here. The body, title, image and link button do not depend on the clock, so the periodic work touches only the date line.

Cancelling must be reliable. The Runnable always has at most one pending post, because onStart starts one cycle and onStop removes it before calling super.onStop. All of this runs on the main thread, so no tick can slip in between the removal and the end of onStop. Since the pending message also holds a reference to the fragment through the Runnable, removing it keeps a closed article from being retained for up to another minute.

A test should start the fragment with a fixed publication time, advance the clock and the main looper by a few minutes, and check that the date line matches formatTimeAgo for the new time, followed by the same separator and source. It should also stop and restart the fragment and expect the current age at once, and check that no update is pending after onStop. Such a test has to advance by a set amount of time, because the Runnable reposts itself for as long as the fragment is started. newInstance keeps its signature, so ArticleDetailFragment creates the article page exactly as it does today.

@@ -8,8 +8,11 @@
 
 import calrivan.LinkUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +47,27 @@
     private val feedArticleBody: AppCompatTextView by lookup { requireView().findViewById<AppCompatTextView>(R.id.articleBody) }
     private val feedArticleMore: AppCompatTextView by lookup { requireView().findViewById<AppCompatTextView>(R.id.articleMore) }
 
+    private val timeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rewrites the date line and schedules itself again a minute later. onStart begins the cycle
+     * and onStop ends it, so it never runs without a view.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            showDateSource()
+            timeHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
     override fun onCreateView(infl: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return infl.inflate(R.layout.fragment_article, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both values are epoch milliseconds, so the text is relative to the moment the view is
-        // created and nothing here refreshes it later.
-        val formattedTime = formatTimeAgo(article.publishedAt.timeInMillis, System.currentTimeMillis())
         bindArticle(article)
         feedArticleTitle.text = article.title
-        feedArticleDateSource.text = "$formattedTime  |  ${article.source}"
+        showDateSource()
         // A null or blank image hides the view with GONE, so it takes no space instead of loading
         // an empty image.
         if (article.image.isNullOrBlank()) {
@@ -67,6 +79,24 @@
         feedArticleMore.setOnClick {
             LinkUtils.openLink(requireActivity(), article.url)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so coming back to the article shows its current age and not
+        // the one from before it was hidden.
+        timeRefresh.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
+
+    private fun showDateSource() {
+        // Both values are epoch milliseconds, so the text is relative to the moment of this call.
+        val formattedTime = formatTimeAgo(article.publishedAt.timeInMillis, System.currentTimeMillis())
+        feedArticleDateSource.text = "$formattedTime  |  ${article.source}"
     }
 
     private fun bindArticle(item: FeedItem) {
